When a free-text answer is rejected, the error messages under the field stay exactly as they were until the answer is next requested. The user can fix the text and still be told it is wrong, or fix one problem without seeing which remain. After a rejection, the messages should follow the text as it changes: disappear once it is valid, and return if it becomes invalid again. A first attempt still being typed must not trigger messages. A field reused for another question must not keep the old question's messages. Message wording and accept/reject rules stay the same.

Today the checks and the screen meet only in getAnswer. It calls validate, and if that returns false it makes the error visible, copies the text of errorBuilder into errorMessage and sets errorBuilder back to null. After that, nothing in the holder reacts to the text field. Whatever the user types next, the message describes text that may no longer be there.

A required question with pattern [0-9]+, min 3 and max 11 shows the problem. If the field is empty, getAnswer shows the pls_give_all_information message. The user types "1" and then "123", and that message is still on screen, although "123" passes every check. It goes away only when getAnswer runs again and reaches clearError.

The cause lies in how validate reports its result. It returns a Boolean and leaves the messages in a nullable StringBuilder field, which getAnswer has to read straight away and then reset. A second caller that runs on every text change would overwrite the same field, and the correct behaviour would depend on who reads it first. I want the checks to return their messages as a value, so that getAnswer and a text listener can both use them without sharing a scratch buffer.

So I move the checks into a private collectErrors, which returns a list with one message per failed check. validate is public, so it keeps its parameters and its Boolean result and becomes a test for an empty list. getAnswer calls collectErrors directly, because it needs the messages as well as the verdict. Existing callers, such as the adapter that constructs this holder, have nothing to change.

The displayed text has to stay the same. At present the max length and regex messages each end in a line break, the min length message does not, and a final line break is cut off afterwards. Joining the list with a line break gives the same layout. For "abcdefg" with max 5 and pattern [0-9]+, both versions show the max length message, one line break and the regex message. For "12a" with the same pattern and min 5, both show the regex message followed by the min length message.

Next I need to know when typing should be checked. Checking from the first keystroke would be wrong: with min 3, the first digit of a good answer would already raise an error. The natural starting point is the moment getAnswer rejects the text, because the user has then tried to submit something. Until that happens, the listener should return without doing anything.

I keep that state in one nullable list, shownErrors, in place of errorBuilder. Null means the text has not been rejected, or has been accepted since. A non-empty list is what is on display. An empty list means the text was rejected and has since been corrected. The empty case matters because a corrected answer can be broken again: in the example above, "123" clears the message and "123a" should bring back the regex message. With only a flag for a visible error, that second mistake would go unnoticed until the next getAnswer.

With these rules the example runs as follows. The empty field is rejected and shownErrors holds the required message. Typing "1" yields only the min length message, which replaces it. "12" yields the same list, so the view is left alone. "123" yields an empty list and clearError runs. When getAnswer then accepts "123", it sets shownErrors to null and checking while typing stops.

Comparing the new list with the previous one is worth the extra condition. Setting text on a view can request a layout pass, and most keystrokes do not change which checks fail. It also means clearError runs once when the text becomes valid, not again for every further valid character. The checks themselves are short string comparisons plus one regex match, so running them per keystroke after a rejection should be cheap enough without keeping a compiled pattern.

There is a trap in the exceptions. getAnswer catches Exception around the checks, so a malformed pattern in a question's validation makes it return null and does not crash. A required question with such a pattern can still be rejected while empty, because the required check returns before the pattern is used. The first character typed afterwards would then build the Regex inside the text listener, where an uncaught exception would bring down the app. The recheck therefore has its own catch that prints the stack trace, and the message on display stays as it was.

Holder reuse needs care as well. bind begins by assigning the new question, and the start of bind does nothing about a message raised for the previous one. With rechecking in place that would be worse than a stale message, because text for the next question would be checked as if it had already been rejected. So before the assignment I compare the ids. If they differ and shownErrors is not null, I reset it and call clearError. Binding the same question again keeps its messages, since the adapter probably rebinds visible rows and the user should not lose them then. I leave clearError alone when there was no rejection, so an ordinary bind behaves as before.

The listener is attached once, at the end of the constructor, and reads questionData when it fires, so it always uses the question bound at that moment. Text that setAnswer writes into the field passes through the same listener. If a rejection is active, the messages then describe the restored value, which is what the next getAnswer would report. If none is active, restoring an answer shows nothing new.

I considered using TextInputLayout's own error line instead. The holder already shows its messages through errorMessage, setErrorVisible and clearError, which come from the base class and are probably shared with other question types, so a second place for errors would make this field look different from the rest. The one thing to check there is that setErrorVisible and clearError do nothing disruptive, such as moving focus, now that they can run while the user is typing.

Tests should pin down the sequence: no message while typing before any getAnswer, a message after a rejection, a changed message when a different check fails, a cleared message on valid text, and its return on invalid text. They should also cover binding a different question and the same question after a rejection, and a malformed pattern on a required question where typing follows an empty submission. A last group should compare validate's result and the joined text for one, two and no failing checks, to show that the rules and wording have not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows a free-text question in a material text field and validates what the user typed. The
  * constructor sets the input type, IME action, fonts and a touch handler that hides the keyboard.
- * bind places the label according to DFType and caps the text length. getAnswer runs validate,
- * which fills errorBuilder with messages that getAnswer then shows and discards, and setAnswer
- * writes saved answers back.
+ * bind places the label according to DFType and caps the text length. getAnswer checks the text and
+ * shows one message per failed check. From then on, until getAnswer accepts the text or another
+ * question is bound, every text change updates those messages. setAnswer writes saved answers
+ * back.
  */
 package app.form.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +39,11 @@
     private val context = view.context
 
     /**
-     * Holds the messages from the latest validate call. On failure, getAnswer reads it right after
-     * validate and then sets it back to null.
-     */
-    private var errorBuilder: StringBuilder? = null
+     * The messages on display since getAnswer rejected the text. Null means that there is no
+     * rejection to follow up, so text changes are not checked. An empty list means that the
+     * rejected text has been corrected since, and a new mistake brings the messages back.
+     */
+    private var shownErrors: List<String>? = null
 
     init {
         editText.inputType = inputType
@@ -72,10 +76,29 @@
 
         inputHint = view.findViewById(R.id.tv_input_hint)
 
+        // Text written by setAnswer arrives here as well as typed text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckShownErrors()
+            }
+        })
+
 
     }
 
     override fun bind(question: DynamicFormQuestion, dfType: DFType) {
+        // Messages belong to the question they were raised for, so a holder that is reused for
+        // another question drops them. Binding the same question again keeps them.
+        if (shownErrors != null && question.id != questionData?.id) {
+            shownErrors = null
+            clearError()
+        }
         this.questionData = question
 
         // For DF, the full label goes in altQuestionView and the subtitle becomes the floating
@@ -116,11 +139,9 @@
 
         val validation = questionData!!.validation
         return try {
-            if (validate(
-                    validation,
-                    answers[0]
-                )
-            ) {
+            val errors = collectErrors(validation, answers[0])
+            if (errors.isEmpty()) {
+                shownErrors = null
                 clearError()
                 // Validation runs on the trimmed text, and so does this emptiness check, so
                 // whitespace-only input yields no answer.
@@ -136,11 +157,7 @@
                     null
                 }
             } else {
-                // Shows the messages that the validate call above just collected.
-                val errorText = errorBuilder.toString()
-                setErrorVisible(true)
-                errorMessage!!.text = errorText
-                errorBuilder = null
+                showErrors(errors)
                 null
             }
         } catch (ex: Exception) {
@@ -170,30 +187,73 @@
 
 
     /**
-     * Returns true only when every check passes on the trimmed data, writing one message per
-     * failed check into a new errorBuilder. A missing required value returns at once with only
-     * that message. Otherwise max length, regex and min length are all checked, even for an empty
-     * optional value, so one input can collect several messages.
+     * Puts one message per line in the error view and remembers them, which makes later text
+     * changes update the view.
+     */
+    private fun showErrors(errors: List<String>) {
+        shownErrors = errors
+        setErrorVisible(true)
+        errorMessage!!.text = errors.joinToString("\n")
+    }
+
+    /**
+     * Brings the messages on display in line with the current text. Does nothing unless getAnswer
+     * has rejected the text, so a first attempt that is still being typed raises no messages.
+     */
+    private fun recheckShownErrors() {
+        val previousErrors = shownErrors ?: return
+        val validation = questionData?.validation ?: return
+
+        try {
+            val errors = collectErrors(validation, editText.text?.toString() ?: "")
+            // Most keystrokes do not change which checks fail, and then the view is left alone.
+            if (errors == previousErrors) {
+                return
+            }
+            if (errors.isEmpty()) {
+                shownErrors = errors
+                clearError()
+            } else {
+                showErrors(errors)
+            }
+        } catch (ex: Exception) {
+            // Regex throws on a malformed pattern, which must not crash the app while typing.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true only when every check passes on the trimmed data. The error view is not touched.
      */
     fun validate(
         validation: DynamicFormValidation,
         data: String
     ): Boolean {
+        return collectErrors(validation, data).isEmpty()
+    }
+
+    /**
+     * Returns one message per check that fails on the trimmed data, or an empty list when all
+     * pass. A missing required value returns at once with only that message. Otherwise max length,
+     * regex and min length are all checked, even for an empty optional value, so one input can
+     * collect several messages.
+     */
+    private fun collectErrors(
+        validation: DynamicFormValidation,
+        data: String
+    ): List<String> {
 
         val stringData = data.trim()
 
-        var passed = true
-        errorBuilder = StringBuilder()
+        val errors = ArrayList<String>()
 
         if (validation.isRequired && Strings.isNullOrEmpty(stringData)) {
-            errorBuilder!!.append(context.getString(R.string.pls_give_all_information))
-
-            return false
+            errors.add(context.getString(R.string.pls_give_all_information))
+
+            return errors
         }
         if (stringData.length > validation.max) {
-            passed = false
-            errorBuilder!!.append(context.getString(R.string.error_max_len))
-                .append("\n")
+            errors.add(context.getString(R.string.error_max_len))
         }
         // Regex.matches requires the whole trimmed string to match, so pattern [0-9]+ rejects
         // "12a".
@@ -202,30 +262,19 @@
             val result = regex.matches(stringData)
 
             if (!result) {
-                passed = false
-                errorBuilder!!.append(context.getString(R.string.error_regex))
-                    .append("\n")
-            }
-        }
-
-        // The #n placeholder is replaced by validation.min passed through formatBengaliAmount, and
-        // no newline is appended after it.
+                errors.add(context.getString(R.string.error_regex))
+            }
+        }
+
+        // The #n placeholder is replaced by validation.min passed through formatBengaliAmount.
         if (stringData.length < validation.min) {
-            passed = false
             val errorStr = context.getString(R.string.error_min_len)
             val newStr =
                 errorStr!!.replace("#n", validation.min.toDouble().formatBengaliAmount())
-            errorBuilder!!.append(newStr)
-        }
-
-        // The max and regex messages end in a newline, and the last one is cut off. Input
-        // "abcdefg" with max 5 and regex [0-9]+ gives two lines with no trailing break.
-        if (errorBuilder!!.isNotEmpty()) {
-            if (errorBuilder!!.last() == '\n') {
-                errorBuilder!!.deleteCharAt(errorBuilder!!.length - 1)
-            }
-        }
-        return passed
+            errors.add(newStr)
+        }
+
+        return errors
     }
 
     override fun getQuestion(): DynamicFormQuestion? {
